The shared progress dialog only behaves when it is driven from the main thread of a live screen. If a download reports progress or finishes from a worker thread, the dialog is touched off the UI thread. If the screen has gone by the time the download ends, showing or dismissing can throw. A download of unknown size also has no honest display: any negative percent goes straight to the bar. The progress helpers should be safe to call from any thread and at any point in a screen's life. An unknown size should show as an animated bar with no percent.

Today showProgress, updateProgress and dismissProgress work directly on the static progressDialog field. They never check which thread they run on or whether the activity that owns the dialog still has a window. showProgress calls dismissProgress, then builds a horizontal ProgressDialog with a maximum of 100, sets the downloading message, makes it non-cancelable and shows it. updateProgress passes the int it gets straight to setProgress and replaces the message. dismissProgress calls dismiss and clears the field. Callers on the main thread of a live activity get exactly what they ask for. Any other caller gets no protection.

Downloads are the case that matters. The reading screen shows the dialog, feeds it Integer.parseInt of a progress string plus a percentage text, and dismisses it at the end. The detail screen shows and dismisses it around its own work. That work is network or file I/O, so its completion can arrive when the user has already left the screen, and progress can come from a thread that is not the main one. Touching a dialog's views from another thread is not allowed on Android, so setMessage from a worker probably fails. Calling dismiss on a dialog whose activity has been destroyed throws, because the window the dialog was attached to no longer exists. Showing a dialog on an activity that is finishing attaches a window that is torn down almost at once.

The percent path has a quieter gap. When the total size of a download is unknown, the usual way to compute a percent yields a negative number or nonsense. updateProgress hands that value straight to setProgress, and the bar sits at its start with a "0%" label that means nothing. A negative percent is the natural signal for "size unknown", and ProgressDialog can already show an animated bar with no position through setIndeterminate.

So the progress part needs a rewrite around three things: one thread, the owning activity's lifecycle, and an unknown-size mode. First, every progress operation runs on the main thread. A small private helper, runOnMainThread, runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). The file already builds such a Handler in getService's callback executor, so nothing new is needed for that. Running inline on the main thread matters. Every existing caller on the main thread, and any test driving the dialog there, keeps fully synchronous behaviour: after showProgress returns, the dialog exists and is showing, just as now. I create the Handler inside the helper rather than in a static field, so loading the class does not touch Looper. Tests only set baseUrl, and the class should stay cheap to load there.

Posting keeps the order of calls from one thread. Posts from one worker go into the main queue one after another. A posted updateProgress that lands after a dismiss finds the field null and does nothing, which is the rule the class header already states. All reads and writes of progressDialog now happen on the main thread. The field needs no lock, unlike the service fields, which getService guards with synchronized.

Second, the lifecycle. showProgress now records the activity with setOwnerActivity. That is a public Dialog method, so the owner is always set explicitly rather than relying on what the constructor does with an Activity context. If the activity is finishing, or destroyed on API levels where isDestroyed exists, showProgress shows nothing and leaves the field null, so later updates and the dismiss are silent no-ops. Dismissing moves into closeProgressDialog. It skips dismiss when the owner is destroyed, because that is the case that throws, and it skips it when the dialog is not showing. In both cases it still clears the field. A finishing but not yet destroyed owner still gets a normal dismiss, because its window is still there. The destroyed check sits behind a Build.VERSION test for JELLY_BEAN_MR1, which needs an import of android.os.Build.

I considered wrapping dismiss in a catch for IllegalArgumentException instead. That hides the one case we understand behind a broad catch, and it does nothing for the show side or the thread side. Checking the owner states the rule directly. I also thought about keeping a separate static reference to the activity. The dialog already holds one, and getOwnerActivity returns it, so a second field would only be one more thing to clear.

Third, the percent. For a negative value, updateProgress switches the dialog to indeterminate once. It also sets both label formats to null, because ProgressDialog would otherwise keep printing a count and a percent beside an animated bar. For zero or more, it switches back if needed. It restores the count label to "%1d/%2d", the format ProgressDialog starts with and now held in a constant. It restores the percent label to a fresh NumberFormat.getPercentInstance() with no fraction digits, which needs java.text.NumberFormat. It then sets Math.min(percent, 100). The message is replaced in every case, as today. The switches are guarded by isIndeterminate, so repeated updates in one mode do not rebuild formats. A horizontal bar starts out determinate, so a download that never reports a negative value looks exactly as it does now.

Some examples. updateProgress(40, "40%") on the main thread gives setProgress(40) and the new message now. It does the same afterwards: the bar is two fifths full and the label reads 40%. updateProgress(-1, "Downloading") today calls setProgress(-1), and the bar shows no progress beside a "0%" label. Afterwards the bar animates, both labels are empty and the message reads "Downloading". A following updateProgress(55, ...) brings the labels back and sets 55. updateProgress(130, ...) today passes 130 through unchanged. Afterwards it sets 100. dismissProgress called from a worker after the user closed the screen today runs dismiss off the main thread against a dead window. Afterwards it posts, sees the destroyed owner, drops the reference and returns quietly.

There is one behaviour difference that callers will notice. Off the main thread, showProgress no longer creates the dialog before it returns. The dialog appears when the main thread gets to it. A worker that calls updateProgress right after still sees its update applied, because both calls are posted in order. Calling showProgress for an activity that is finishing now shows nothing, where before it put up a dialog that would soon leak.

The comments have to follow the code. The file header says that the dialog lives in one static field, that showProgress replaces any open dialog and that the other two do nothing when none is open. It gains the any-thread rule, the finishing-activity rule and the meaning of a negative percent. The class javadoc gets a matching short note. The remark that a maximum of 100 lets updateProgress take a percent directly stays true. It gains the capping rule. The cleared-field comment moves into closeProgressDialog and still holds. The non-cancelable note stays, since dismissProgress must still be called when the work ends.

Tests should pin down several things. Calls from the main thread act synchronously: after showProgress the dialog is showing, and after dismissProgress it is gone. A call from a background thread takes effect once the main looper runs. A negative percent leaves the dialog indeterminate and a later non-negative one brings back determinate mode and the label formats. Values above 100 read back as 100. showProgress on a finishing activity leaves nothing showing, and a following updateProgress does not throw. dismissProgress after the owner activity is destroyed does not throw and leaves nothing referenced.

@@ -3,8 +3,10 @@
  * connectivity check, short toasts, Glide image loading, the support action bar, one process-wide
  * progress dialog, and intents for the store pages and sharing. getService rebuilds its service
  * whenever baseUrl has changed since the last build, so a new address takes effect on the next
- * call. The progress dialog lives in one static field. showProgress replaces any open dialog,
- * while updateProgress and dismissProgress do nothing when none is open.
+ * call. The progress dialog lives in one static field and may be driven from any thread: calls made
+ * off the main thread are posted to it, in order. showProgress replaces any open dialog and shows
+ * nothing for an activity that is finishing or destroyed, while updateProgress and dismissProgress
+ * do nothing when none is open. A negative percent marks the total size as unknown.
  */
 package app.remote.home;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -29,9 +32,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.text.NumberFormat;
+
 /**
- * The app's shared helpers: the backend service, the network check, toasts, the progress dialog,
- * image loading, the action bar and the store links.
+ * The app's shared helpers: the backend service, the network check, toasts, the progress dialog
+ * (safe from any thread and across the owning activity's lifecycle), image loading, the action bar
+ * and the store links.
  */
 public final class ApiClient {
     /** The backend's address: the system property "api.url", else the server on this machine. */
@@ -42,6 +48,9 @@
      */
     private static ApiService service;
     private static String serviceUrl;
+    /** The count label ProgressDialog starts with, restored when the bar leaves unknown-size mode. */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+    /** Read and written on the main thread only. */
     private static ProgressDialog progressDialog;
 
     /**
@@ -85,34 +94,78 @@
     }
 
     public static void showProgress(Activity activity) {
-        // Closes any dialog still open, so at most one is referenced at a time.
-        dismissProgress();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // With a maximum of 100, updateProgress takes a percent directly; for example, 40 fills
-        // two fifths of the bar.
-        progressDialog.setMax(100);
-        progressDialog.setMessage(activity.getString(R.string.downloading));
-        // Not cancelable, so the user cannot close it; dismissProgress must be called when the
-        // work ends.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        runOnMainThread(() -> {
+            // Closes any dialog still open, so at most one is referenced at a time.
+            closeProgressDialog();
+            // A finishing activity is about to lose its window, and a destroyed one has none; no
+            // dialog is shown, so later updates and the dismiss do nothing.
+            if (activity.isFinishing() || isDestroyed(activity)) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            // Recorded so closeProgressDialog can tell whether the dialog's window still exists.
+            progressDialog.setOwnerActivity(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // With a maximum of 100, updateProgress takes a percent directly; for example, 40 fills
+            // two fifths of the bar. Larger values are capped at 100.
+            progressDialog.setMax(100);
+            progressDialog.setMessage(activity.getString(R.string.downloading));
+            // Not cancelable, so the user cannot close it; dismissProgress must be called when the
+            // work ends.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        });
     }
 
     public static void updateProgress(int percent, String message) {
+        runOnMainThread(() -> {
+            if (progressDialog == null) {
+                return;
+            }
+            if (percent < 0) {
+                // The total size is unknown: the bar animates without a position, and the count
+                // and percent labels are hidden rather than showing a meaningless 0%.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+            } else {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+                    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                    percentFormat.setMaximumFractionDigits(0);
+                    progressDialog.setProgressPercentFormat(percentFormat);
+                }
+                progressDialog.setProgress(Math.min(percent, 100));
+            }
+            progressDialog.setMessage(message);
+        });
+    }
+
+    public static void dismissProgress() {
+        runOnMainThread(ApiClient::closeProgressDialog);
+    }
+
+    /** Runs on the main thread only. */
+    private static void closeProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.setProgress(percent);
-            progressDialog.setMessage(message);
-        }
-    }
-
-    public static void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+            // Once the owner is destroyed its window is gone and dismiss would throw, so the
+            // dialog is only dropped; a finishing owner still has its window and is dismissed.
+            Activity owner = progressDialog.getOwnerActivity();
+            boolean windowGone = owner != null && isDestroyed(owner);
+            if (!windowGone && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Cleared so a later updateProgress does nothing instead of touching a dismissed
             // dialog.
             progressDialog = null;
         }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void rateApp(Context context) {
@@ -137,4 +190,17 @@
                 + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
+
+    /**
+     * Runs the action at once on the main thread, else posts it there, so actions from one thread
+     * keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            action.run();
+        } else {
+            new Handler(main).post(action);
+        }
+    }
 }
